If the server replies with something that is not valid HTTP, the firmware check neither succeeds nor fails. The thread dies with an uncaught exception and the callback never hears back. Such a broken reply should be reported as an ordinary failed request, like any other network failure.

In `request`, the status code from `conn.getResponseCode()` goes straight into `new BasicHttpResponse(HttpVersion.HTTP_1_1, code, conn.getResponseMessage())`. `HttpURLConnection` returns -1 when the reply cannot be parsed as HTTP. The Apache status line rejects a negative status code with an `IllegalArgumentException`. That is a runtime exception, not an `IOException`. The `catch (IOException e)` in `run` therefore does not catch it, and the thread ends without calling `onSuccess` or `onFail`. This breaks the promise that every path through `run` ends in exactly one callback. The form POST of `thread_upload_machine_info` calls the same `request` and probably catches only `IOException` too, so it has the same hole.

I could widen the catch in `run` to catch runtime exceptions. That would only fix one of the two callers, and it would also hide real programming errors. The cause lies in `request` itself: it builds a response object from a value that is not a status code. So I check the code right after `getResponseCode` and throw an `IOException` when it is negative. Both callers then treat the broken reply exactly like a refused connection or a timeout. The throw sits inside the existing `try`, so `finally` still disconnects. The `request` doc should also say that `IOException` is the only failure callers need to handle.

Codes of 0 and above are untouched. A 200 still goes to `onSuccess`. A 404 still reads the error stream and goes to `onFail` with the response. Only -1 (or any negative value) changes behaviour. A test could serve a non-HTTP line from a local socket and check two things: `request` throws `IOException`, and `run` calls `onFail(null, 2)` exactly once.

Take a server that answers with garbage instead of a status line. Today `getResponseCode` gives -1, the response constructor throws `IllegalArgumentException`, and no callback runs. With the check, `request` throws `IOException("Invalid HTTP response from …")`. `run` logs it and calls `onFail(null, MODE)`, with `MODE` being 2. For a normal "HTTP/1.1 200 OK" reply the code is 200 and both versions behave the same.

@@ -81,7 +81,11 @@
         }
     }
 
-    /** GET (form null) or form POST of url; the answer as an HttpResponse holding the whole body. */
+    /**
+     * GET (form null) or form POST of url; the answer as an HttpResponse holding the whole body.
+     * Throws IOException when the connection fails or the reply is not valid HTTP, so callers
+     * only need to catch IOException.
+     */
     static HttpResponse request(String url, String form) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // The times are in milliseconds. A timeout throws a SocketTimeoutException, which is an
@@ -98,6 +102,13 @@
                 conn.getOutputStream().write(form.getBytes("UTF-8"));
             }
             int code = conn.getResponseCode();
+            // getResponseCode gives -1 when the reply is not valid HTTP. BasicHttpResponse rejects a
+            // negative code with an IllegalArgumentException, which the callers do not catch, so
+            // the thread would end without any callback. Reporting it as an IOException sends it
+            // down the same path as a failed connection.
+            if (code < 0) {
+                throw new IOException("Invalid HTTP response from " + url);
+            }
             // For 4xx and 5xx codes getInputStream would throw, so the error body is read instead.
             // getErrorStream can return null, which leaves the body empty.
             InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
